A network change listener, once registered, stays registered for the life of the process, and so does the connectivity receiver behind it. Code that only needs these events for a while cannot stop them, and whatever its listener references stays in memory. Let a caller withdraw a listener by its tag, and stop watching connectivity once nobody listens, with later registrations still working as they do now.

Registration only goes one way today. `register` puts the listener into the static `LISTENERS` map and, under the class lock, returns early if `receiver` is already set; otherwise it ends in `appContext.registerReceiver`. The header comment says outright that there is no way to remove a listener or unregister the receiver. The closest thing a caller has is registering a do-nothing listener under the same tag, which releases the old object but leaves an entry in the map and a receiver that keeps waking for nobody. The monitoring code that registers under "shark" probably wants to live as long as the process, so it can stay as it is; the gap concerns shorter-lived users.

The tag is already the key, so I remove by tag and do not ask for the listener instance. Callers tend to pass anonymous listeners, as the "shark" registration does, and would otherwise have to keep a reference just to withdraw. The price is that someone who reuses another's tag can also remove that entry, but `register` already lets them replace it, so tags have to be distinct anyway. I also tie the receiver to the map being empty and offer no separate stop call, since a separate call would let one user silence all the others.

The delicate part is a registration racing with the removal of the last listener. `register` puts its entry in the map before taking the lock, and I keep that order. If the removal's emptiness check sees the new entry, the receiver stays. If it does not, the removal clears `receiver` while holding the lock, and the registering thread then finds it null and creates a fresh one. Either way the new listener ends up with a working receiver. The comment saying only the first caller creates the receiver stops being accurate, as do the header and the Javadoc on `register`, so they need new wording.

Two more edges matter. `receiver` is assigned before `registerReceiver` runs, so if that call throws, the field holds an object the system never accepted, and `unregisterReceiver` answers that with `IllegalArgumentException`. Clearing the field first and swallowing that one exception lets the next registration start cleanly. Also, a removal from another thread can overlap a broadcast that is already being handed out, so the listener may get one last call; the Javadoc should say so.

Take "shark" and "probe" both registered. Today both entries remain for good. With the change, withdrawing "probe" leaves "shark" in the map and the receiver in place; withdrawing "shark" next empties the map, unregisters the receiver and sets the field to null. Registering "shark" again then creates a new receiver. A test should pin down that sequence by counting `registerReceiver` and `unregisterReceiver` calls on a fake context, and check that a null or unknown tag leaves other listeners alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps one application context and registers a single connectivity receiver the first time a
- * listener is registered. Every later broadcast reads the active network and passes it to all
+ * Keeps one application context and at most one connectivity receiver, which is registered with
+ * the first listener. Every later broadcast reads the active network and passes it to all
  * listeners. getNetworkType reads the same active network on demand and maps it to the ids 0..6.
- * This class has no way to remove a listener or unregister the receiver.
+ * Removing the last listener unregisters the receiver; the next registration starts a new one.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -51,7 +51,7 @@
         }
     }
 
-    /** Registers (or replaces) the listener under tag; the first registration starts watching. */
+    /** Registers (or replaces) the listener under tag; starts watching if nothing does so yet. */
     public static void register(Context context, String tag, NetworkChangeListener listener) {
         init(context);
         // Without any context, either here or from an earlier call, the listener is dropped
@@ -63,8 +63,8 @@
         // existing receiver.
         LISTENERS.put(tag, listener);
         synchronized (NetworkStateMonitor.class) {
-            // The check under the class lock means only the first caller creates and registers the
-            // receiver.
+            // The check under the class lock means only one caller creates and registers the
+            // receiver, until unregister clears it again.
             if (receiver != null) {
                 return;
             }
@@ -89,6 +89,31 @@
             // Registered on the application context without a handler, so onReceive and the
             // listener calls run on the main thread.
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Removes the listener under tag; an unknown tag is ignored. Watching stops when no listener is
+     * left. A broadcast already being handed out on another thread may still reach the listener.
+     */
+    public static void unregister(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (NetworkStateMonitor.class) {
+            LISTENERS.remove(tag);
+            // A listener added meanwhile by register is either seen here, or its caller finds the
+            // receiver cleared once it gets the lock and creates a new one.
+            if (receiver == null || !LISTENERS.isEmpty()) {
+                return;
+            }
+            BroadcastReceiver unused = receiver;
+            receiver = null;
+            try {
+                appContext.unregisterReceiver(unused);
+            } catch (IllegalArgumentException e) {
+                // The earlier registerReceiver call failed: there is nothing to unregister.
+            }
         }
     }
 
